Retrying cached requests can switch itself off for the rest of the process. If one row fails while it is being dropped or resent, the error ends the round, later rows are never tried, and the outstanding count stays above zero, so every later retry call does nothing. A request whose callback never arrives has the same effect. One bad row should not stop the others or throw to the caller, and it should stay cached for a later round. A round whose count has stood still for ten minutes should give way to a new one, even if unanswered requests are then sent again.

retryCachedRequests opens a round only when pendingCount is not above zero. It sets the count to the number of cached rows and then walks them, dropping expired ones and resending the rest. The whole scheme depends on the count coming back to zero. If it does not, the guard at the top takes the empty branch on every later call, and cached requests sit in the database until the process restarts.

I see two ways for the count to get stuck. The first is inside the loop: deleting an expired row, building a NetworkRequest or RetryRequest, and calling send or start all run with nothing around them to catch an error. One throw leaves the method after the count has been set to the full batch, so the rows behind the bad one are neither tried nor counted down. The second is a callback that never runs, which leaves the count one too high even though the loop finished normally.

Take three live rows where building the request for the second one throws. Today the count becomes 3, the first row is sent, and the exception goes to the caller. When the first callback runs the count drops to 2 and stays there, because nothing is left to lower it. With the failure contained, the count becomes 3, the second row takes it down by one, the third row is still sent, and the two callbacks bring it to 0. The next call can then start a round that picks up the second row again.

For the loop I catch Throwable around each row's work, not around the loop as a whole. A single outer catch that reset the count would stop the exception, but it would still skip the remaining rows and would forget requests already on their way. In the expired branch the count is already lowered before the delete, so the handler there must not lower it again. In the resend branch nothing has been counted when construction fails, so that handler lowers it once. Neither handler deletes the row, so it remains available to a later round.

One ambiguity remains in the resend branch. If send or start throws after its callback has already run, or after the work has been handed to another thread, the same row may be counted twice. I accept that. The alternative is to leave the count alone, which would hold up retries for every throw in order to guard against a case that is probably rare. An extra decrement can only make the round look finished a little early, and a negative count passes the guard just as zero does.

The missing callback needs something else, because no exception marks it. Both callbacks do nothing to the manager's count except call decrementAndGet on it, so the only sign of life available here is the count itself. I therefore judge a round by whether that number moves. The manager notes the value and the time when a round starts. A later call that finds a different value notes the new one and returns, and a call that finds the same value gives the round up once ten minutes have passed since the note.

A plain limit on the age of a round would be simpler, but it would punish a large batch on a slow connection: requests still completing one after another would be sent again merely because the round began long ago. Watching for movement avoids that. The price is that a stall is noticed only when someone calls, and the first call after the last decrement merely records the new value. Recovery then comes with a call at least ten minutes after that one. I prefer this to a timer, which would add background work to a class that otherwise acts only when asked.

As an example, five rows are sent and one callback is lost, so the count rests at 1. A call at minute 1 sees 1 where 5 was noted, records it and returns. A call at minute 5 finds the same 1 after four minutes and returns. A call at minute 12 finds it after eleven minutes and goes ahead. Under the present guard all three calls return, and so does every call after them.

When a stalled round is given up I set the count to zero before querying the rows. If the query finds nothing, the old leftover would otherwise remain, and each later call would have to pass the stall check again. For a round that finished normally this write changes nothing, or it tidies a count that went below zero. The query itself stays outside the new handlers, so a failure there still reaches the caller, and since it happens before the count is set to a batch size it cannot block later rounds.

Giving up a round has a cost. The server may have received a request whose callback got lost, and its row is still cached, so it is sent again. A very late callback from the old round also lowers the new round's count, which could let a further round start while something is in flight, again producing a repeat. Telling rounds apart would mean changing the callbacks and what they share with the manager. A ten minute wait should make such late arrivals uncommon, and a possible repeat is better than no retries at all.

For the clock I use System.nanoTime, since only a duration matters and a wall clock adjustment should neither trigger nor postpone recovery. The two new fields need no volatile or lock of their own: they are touched only from retryCachedRequests and its private check, which runs under the same monitor. The guard reads pendingCount once and passes that value on, so the comparison with zero and the comparison with the noted value cannot disagree if a callback lands in between. The comments on the count also need correcting, because they say that only zero opens a new round.

Tests should pin down that a row whose resend throws leaves its neighbours sent, its own row in place and the count at zero once the other callbacks have run. A failing delete of an expired row should behave likewise and lower the count exactly once. For stalls, a test needs to show that a count which moved since the last note keeps the round alive, that an unchanged one blocks until ten minutes have passed, and that giving up with no rows cached leaves the count at zero. The time-based cases will probably need some control over the noted time, since waiting in real time is not practical.

@@ -4,7 +4,8 @@
  * retryCachedRequests later reads all rows, drops week-old ones and resends the rest; each
  * callback deletes the row on success. pendingCount is shared with InsertSuccessCallback and
  * RetryCallback: it is set to the batch size, counted down once per finished or dropped request,
- * and a new round starts only when it reaches zero.
+ * and a new round starts only when it reaches zero or has stood still for ten minutes. A request
+ * that cannot be started counts as finished and keeps its row for a later round.
  */
 package com.belrenor.track;
 
@@ -22,9 +23,19 @@
 import org.json.JSONObject;
 
 public final class PendingRecordManager {
+    /** How long pendingCount may stand still before its round is given up: ten minutes. */
+    private static final long STALLED_ROUND_NANOS = 10L * 60 * 1000000000;
+
+    /**
+     * The value of pendingCount when it was last seen to change, and the System.nanoTime() of
+     * that moment. Both are used only while holding this object's lock.
+     */
+    private int lastSeenPending;
+    private long lastProgressNanos;
+
     /**
      * Requests still outstanding in the current retry round; while it is above zero,
-     * retryCachedRequests returns without doing anything.
+     * retryCachedRequests starts no new round unless the current one has stalled.
      */
     public final AtomicInteger pendingCount;
     public final String tag;
@@ -46,18 +57,24 @@
     }
 
     public final synchronized void retryCachedRequests() {
-        if (this.pendingCount.get() > 0) {
+        int outstanding = this.pendingCount.get();
+        if (outstanding > 0 && !hasRoundStalled(outstanding)) {
         } else {
+            // A stalled round leaves its count behind; clear it so that it cannot block later
+            // calls when there is nothing to resend now.
+            this.pendingCount.set(0);
             SDKContext sdkContext = SDKContext.getInstance();
             DatabaseProvider databaseProvider = DatabaseProvider.getInstance(sdkContext.getContext());
             ArrayList<CachedRequest> cachedRequests = RequestDatabase.getInstance(databaseProvider).queryRequests();
             if (cachedRequests == null) {
             } else if (cachedRequests.size() <= 0) {
             } else {
-                // Set to the whole list before any send, so the count cannot reach zero until
-                // every item has been dropped or its callback has run.
+                // Set to the whole list before any send, so the count normally reaches zero only
+                // when every item has been dropped, has failed to start or has had its callback
+                // run. A late callback from a round that was given up can bring it there sooner.
                 this.pendingCount.set(cachedRequests.size());
-                this.pendingCount.get();
+                this.lastSeenPending = cachedRequests.size();
+                this.lastProgressNanos = System.nanoTime();
 
                 for (CachedRequest cachedRequest : (ArrayList<CachedRequest>) cachedRequests) {
                     // Requests cached for a week or more are dropped
@@ -66,9 +83,14 @@
                     // is deleted and counted as done without sending anything.
                     if (isExpired) {
                         this.pendingCount.decrementAndGet();
-                        SDKContext sdkContext2 = SDKContext.getInstance();
-                        DatabaseProvider databaseProvider2 = DatabaseProvider.getInstance(sdkContext2.getContext());
-                        RequestDatabase.getInstance(databaseProvider2).deleteRequest(cachedRequest);
+                        try {
+                            SDKContext sdkContext2 = SDKContext.getInstance();
+                            DatabaseProvider databaseProvider2 = DatabaseProvider.getInstance(sdkContext2.getContext());
+                            RequestDatabase.getInstance(databaseProvider2).deleteRequest(cachedRequest);
+                        } catch (Throwable deleteError) {
+                            // Already counted as done; if the row is still there, a later round
+                            // drops it.
+                        }
                     } else {
                         int businessType;
                         // extra is parsed as JSON; a missing business_type yields optInt's 0,
@@ -83,19 +105,40 @@
                         // Type 3 rows resend their content through NetworkRequest; every other
                         // type goes through RetryRequest, whose boolean argument is false only
                         // when business_type is 1001. Both callbacks decrement pendingCount.
-                        if (cachedRequest.requestType == 3) {
-                            NetworkRequest request = new NetworkRequest(cachedRequest.content, businessType);
-                            InsertSuccessCallback callback = new InsertSuccessCallback(this, cachedRequest);
-                            request.send(callback);
-                        } else {
-                            RetryRequest request = new RetryRequest(cachedRequest, businessType != 1001);
-                            RetryCallback callback = new RetryCallback(this, cachedRequest);
-                            request.start(0, callback);
+                        try {
+                            if (cachedRequest.requestType == 3) {
+                                NetworkRequest request = new NetworkRequest(cachedRequest.content, businessType);
+                                InsertSuccessCallback callback = new InsertSuccessCallback(this, cachedRequest);
+                                request.send(callback);
+                            } else {
+                                RetryRequest request = new RetryRequest(cachedRequest, businessType != 1001);
+                                RetryCallback callback = new RetryCallback(this, cachedRequest);
+                                request.start(0, callback);
+                            }
+                        } catch (Throwable sendError) {
+                            // No callback is expected for this item, so count it here. Its row
+                            // stays for a later round, and the remaining items still go out.
+                            this.pendingCount.decrementAndGet();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current round has stopped making progress. A count that differs from the
+     * one last seen is noted as progress, so a slow round whose callbacks still arrive is left
+     * alone. Call only while holding this object's lock.
+     */
+    private boolean hasRoundStalled(int outstanding) {
+        long now = System.nanoTime();
+        if (outstanding != this.lastSeenPending) {
+            this.lastSeenPending = outstanding;
+            this.lastProgressNanos = now;
+            return false;
+        }
+        return now - this.lastProgressNanos >= STALLED_ROUND_NANOS;
     }
 
     public PendingRecordManager() {
